On the Key Establishment tab, the rows that do not apply to the current choice are hidden, but they still take up space. With the default Eschenauer-Gligor scheme and Uniform key selection, there is a blank band where the q and round rows would be. The Theta row likewise leaves empty space at the bottom. The form looks broken and the fields do not line up with their neighbours. Only the rows that apply should make up the grid, closed up with no gaps. The grid should resize whenever the scheme or key selection changes.

Today getMainPanel puts all fourteen components into a SpringLayout panel and calls SpringUtilities.makeCompactGrid with 7 rows and 2 columns. The combo listeners set up in init only call setVisible, on label_q, jtf_q, label_round, jtf_numOfRound, label_skew and jtf_skew and, in the scheme listener, on the visualization tab's link controls. SpringLayout, unlike GroupLayout, has no notion of skipping invisible children. The springs that makeCompactGrid builds for each row and column come from the components' preferred sizes, so a hidden label and field still set a row height. The result is an empty band where the row used to be. The class header even describes the tab as a seven-row grid, which is exactly the problem.

Take the default state, index 0 EG and index 0 Uniform. Under the present lines the grid keeps 7 rows. Rows two and three, q and rounds, are blank, and so is row seven, Theta, while only Scheme, pool size, ring size and selection show anything. With index 3 and Zipf all seven rows are filled, so the defect only appears for the other combinations. Under the new lines the first case gives a 4-row grid with no gaps, and the second still gives 7 rows.

The fix I want is to rebuild the grid whenever visibility changes. A new private method, layoutRows, empties a retained panel, adds the Scheme row, adds the q and rounds rows only when their labels are visible, then adds pool size, ring size and key selection, and adds Theta only when label_skew is visible. It counts the rows as it goes and passes that count to makeCompactGrid with the same 5, 5, 5, 5 padding, then calls revalidate and repaint so the change shows at once. getMainPanel becomes a thin wrapper that creates the panel, stores it in a new mainPanel field and lays it out.

I keep the existing setVisible calls and decide row membership from label visibility rather than repeating the index checks. That way click_jcb_Scheme and the key selection listener stay the single place that knows which indices show which rows, and layoutRows only mirrors their result. Rewriting the conditions in two places would let them drift apart. I also considered swapping the layout for GroupLayout, which can ignore invisible components. But that would discard the SpringUtilities helper this panel, and probably its siblings, rely on, and it is a much bigger change than the problem calls for.

Ordering during construction matters. Adding the first item to each empty combo box fires its listener inside init, before getMainPanel has run and, for the scheme listener, before jcb_KeySelection even exists. So layoutRows returns early while mainPanel is still null. This is safe because the visibility flags are already right by the time the constructor calls getMainPanel, and the first real layout reads them. After that, each selection change, including MainFrameTest driving jcb_Scheme.setSelectedIndex, relays out the grid.

The labels for the fixed rows are anonymous JLabels, so layoutRows creates fresh ones on every pass. That is cheap, and removeAll already drops the old ones. The static fields that Simulation reads, jtf_q, jtf_numOfRound and jtf_skew among them, are the same objects as before. They keep their text while they are out of the grid, so reading q under an EG scheme still returns whatever the field holds. No public name or default changes. The visualization block at the end of click_jcb_Scheme stays as it is and runs after the relayout.

SpringLayout removes a component's constraints in removeLayoutComponent, so re-adding label_q or jtf_q starts from clean springs. makeCompactGrid resets the parent's east and south edges each time, so the panel shrinks as well as grows. The header comment saying seven-row has to become "up to seven rows" to stay true.

A test should check the panel's component count and preferred height for EG with Uniform against qc with Uniform and against the virtual ring on qc with Zipf. It should confirm that the count is 8, 10 and 14 components and that the height grows with each extra row. It should also switch back to EG and check that the grid shrinks again, not just that the labels are hidden.

@@ -1,5 +1,5 @@
 /*
- * Builds the Key Establishment tab, a seven-row label and field grid for the scheme, q, round
+ * Builds the Key Establishment tab, a label and field grid of up to seven rows for the scheme, q, round
  * count, key pool and ring sizes, key selection and Theta. Its inputs are public static fields
  * given defaults in init. Two combo listeners show only the rows that apply: q for the q-composite
  * variants, rounds for the virtual key ring variants, and Theta only for Zipf. The scheme listener
@@ -39,6 +39,8 @@
 	private JLabel label_q = null;
 	private JLabel label_round = null;
 	private JLabel label_skew = null;
+	
+	private JPanel mainPanel = null;
 		
 	public KeyEstablishmentPanel() {
 		init();
@@ -47,35 +49,59 @@
 	}
 	
 	private JPanel getMainPanel() {
-		JPanel ret = new JPanel(new SpringLayout());
+		mainPanel = new JPanel(new SpringLayout());
+		layoutRows();
+		return mainPanel;
+	}
+
+	private void layoutRows() {
+		// The combo listeners fire while init is still filling the boxes, before the grid exists;
+		// getMainPanel lays it out once everything is created.
+		if (mainPanel == null) {
+			return;
+		}
+		// SpringLayout keeps room for hidden components, so rows that do not apply are left out
+		// of the grid rather than shown as blank gaps.
+		mainPanel.removeAll();
+		int rows = 4;
 		
-		ret.add(new JLabel("Scheme"));
-		ret.add(jcb_Scheme);
+		mainPanel.add(new JLabel("Scheme"));
+		mainPanel.add(jcb_Scheme);
 		
-		ret.add(label_q);
-		ret.add(jtf_q);
+		if (label_q.isVisible()) {
+			mainPanel.add(label_q);
+			mainPanel.add(jtf_q);
+			rows++;
+		}
 		
-		ret.add(label_round);
-		ret.add(jtf_numOfRound);
+		if (label_round.isVisible()) {
+			mainPanel.add(label_round);
+			mainPanel.add(jtf_numOfRound);
+			rows++;
+		}
 		
-		ret.add(new JLabel("Key pool size (N)"));
-		ret.add(jtf_KeyPoolSize);
+		mainPanel.add(new JLabel("Key pool size (N)"));
+		mainPanel.add(jtf_KeyPoolSize);
 		
-		ret.add(new JLabel("Key ring size (m)"));
-		ret.add(jtf_KeyRingSize);
+		mainPanel.add(new JLabel("Key ring size (m)"));
+		mainPanel.add(jtf_KeyRingSize);
 		
-		ret.add(new JLabel("Key selection"));
-		ret.add(jcb_KeySelection);
+		mainPanel.add(new JLabel("Key selection"));
+		mainPanel.add(jcb_KeySelection);
 		
-		ret.add(label_skew);
-		ret.add(jtf_skew);
+		if (label_skew.isVisible()) {
+			mainPanel.add(label_skew);
+			mainPanel.add(jtf_skew);
+			rows++;
+		}
 				
-		SpringUtilities.makeCompactGrid(ret,
-                7, 2, //rows, cols
+		SpringUtilities.makeCompactGrid(mainPanel,
+                rows, 2, //rows, cols
                 5, 5, //initX, initY
                 5, 5);//xPad, yPad
 		
-		return ret;
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 
 	private void init() {
@@ -111,6 +137,7 @@
 				// selects, firing this listener.
 				label_skew.setVisible(jcb_KeySelection.getSelectedIndex() == 1);
 				jtf_skew.setVisible(jcb_KeySelection.getSelectedIndex() == 1);
+				layoutRows();
 			}
 		});
 		jcb_KeySelection.addItem("Uniform");
@@ -126,6 +153,8 @@
 		label_round.setVisible(jcb_Scheme.getSelectedIndex() == 2 || jcb_Scheme.getSelectedIndex() == 3);
 		jtf_numOfRound.setVisible(jcb_Scheme.getSelectedIndex() == 2 || jcb_Scheme.getSelectedIndex() == 3);
 		
+		layoutRows();
+		
 		// The visualization tab is built after the parameter tabs, so during the first init these
 		// controls may still be null.
 		if (VisualizationPanel.linkLabel != null) {
